The custom keyboard view paints its keys in the wrong place whenever the view has padding. Key positions come from the keyboard layout and are relative to the keyboard. The base KeyboardView lays the keyboard out inside the view's padding and hit-tests touches against those padded positions, but the painting here ignores the padding. With any padding set in a layout, keys, labels and icons are drawn shifted up and left of the areas that actually respond to touches, so users press what looks like one key and get its neighbour. Drawing should line up with the touch areas, including the labels and icons.

The onDraw override skips super.onDraw and paints every key itself. The key rectangle comes straight from key.x, key.y, key.width and key.height, with a one-pixel nudge of the top edge for first-row keys. The text label is centred on key.x + key.width / 2, and the icon is placed from key.x and topY. All of these coordinates are keyboard coordinates: the Keyboard parser measures them from the keyboard's own origin and knows nothing about the view.

The base KeyboardView probably treats them as offset by the view's padding. It measures itself as the keyboard's minimum width plus left and right padding. When it draws, it translates each key by the left and top padding. When a touch comes in, it subtracts the left and top padding from the event position before looking up the key. This override skips the drawing step, so it drops the offset that the other two steps still apply. With zero padding nothing goes wrong, which is probably why it has gone unnoticed. As soon as a layout sets padding, the picture and the hit areas part ways.

Take a concrete case: left padding 16, top padding 8, and a first key at x 0, y 0 with width 200 and height 120. Today its bound is (0, 1, 200, 120) and its label is centred at x 100. The region that responds to it starts at view x 16 and view y 8. A second key at x 200 is painted from 200 to 400 but answers touches from 216 to 416. So a touch at view x 205 lands on the first key while the user sees it inside the second. With the offset applied, the first key's bound becomes (16, 9, 216, 128), its label is centred at x 116, and a 64-pixel-wide icon starts at 84 instead of 68.

The fix is to read getPaddingLeft and getPaddingTop once per draw and to derive a keyLeft and keyTop for each key in view coordinates. topY then builds on keyTop, so the baseline for labels and the vertical position of icons follow automatically, because both already start from topY. The bottom edge becomes keyTop + key.height. The horizontal centre of the label and the icon's x both start from keyLeft. Right and bottom padding only affect the view's size, not where keys start, so they need no handling here.

I could instead call canvas.translate by the padding once before the loop and leave the key arithmetic alone. That is shorter. But the existing code keeps bound, topY and the icon bounds as concrete positions that are handed to setBounds and clipRect. Having them mean something different from what they look like is easy to break later, for example if someone adds a draw outside the translated region. Explicit view coordinates keep every number in the method in one space. It also matches how the comments already describe positions, and that makes them straightforward to correct.

The first-row test stays on key.y == 0 rather than on keyTop. The nudge exists because the key is the topmost row of the keyboard, not because it touches the view's top edge, and with top padding keyTop is never zero. So first-row keys keep their one-pixel-shorter rectangle, now starting at paddingTop + 1. Key selection by primary code, the choice between opKeyDrawable and keyDrawable, the pressed state and the text paint are not touched.

Several comments describe positions relative to key.x or key.y: the bottom-edge remark, the icon centring example and the class description. Those become false or incomplete once positions include padding. I will restate them in terms of keyLeft and keyTop and note the padding offset in the class description. The baseline example stays true because it is expressed relative to topY.

A test should inflate the view with non-zero padding, draw into a recording or bitmap canvas, and check that the key drawable's bounds equal the key rectangle shifted by the left and top padding. It should also check that a label's x equals the padding plus the key's horizontal centre. A second case with zero padding should show the same bounds as today, so layouts without padding render identically.

@@ -1,5 +1,6 @@
 /*
- * KeyboardView that draws every key itself. Each key is clipped to its rectangle and given a
+ * KeyboardView that draws every key itself. Each key is clipped to its rectangle, offset by the
+ * view's left and top padding the same way KeyboardView offsets touch handling, and given a
  * background drawable chosen by its primary code, then labelled with centred black text or with
  * its centred icon. The drawables and resources are loaded once at construction.
  */
@@ -51,15 +52,25 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Key coordinates are relative to the keyboard, which KeyboardView places inside the
+        // view's padding: it measures itself with the padding added and subtracts the padding
+        // from touch positions before looking up the key. Drawing must apply the same offset,
+        // or the painted keys drift away from the areas that actually respond to touches.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (Key key : getKeyboard().getKeys()) {
             canvas.save();
 
+            // left and top edges of the key in view coordinates
+            int keyLeft = paddingLeft + key.x;
+            int keyTop = paddingTop + key.y;
+
             int adjustment = 1;
             // shift the top bound by 1 pixel for keys in the first row
-            int topY = Integer.valueOf(key.y == 0 ? adjustment : 0).intValue() + key.y;
-            // The bottom stays at key.y + key.height, so first-row keys are drawn one pixel
+            int topY = Integer.valueOf(key.y == 0 ? adjustment : 0).intValue() + keyTop;
+            // The bottom stays at keyTop + key.height, so first-row keys are drawn one pixel
             // shorter.
-            Rect bound = new Rect(key.x, topY, key.x + key.width, key.y + key.height);
+            Rect bound = new Rect(keyLeft, topY, keyLeft + key.width, keyTop + key.height);
             canvas.clipRect(bound);
 
             // -1 stands for a key with no codes, and such a key gets no background.
@@ -98,17 +109,18 @@
 
             // The baseline centres the text: topY plus half of (key height + text size - descent).
             // Example: height 120, size 50 and descent 13 give 78.5 below topY.
+            // Horizontally the text is centred on keyLeft plus half the key width.
             if (key.label != null) {
                 // for text labels
-                canvas.drawText(key.label.toString(), key.x + (key.width / 2), topY
+                canvas.drawText(key.label.toString(), keyLeft + (key.width / 2), topY
                         + (((float) key.height + textPaint.getTextSize() - textPaint.descent()) / 2), textPaint);
             } else if (key.icon != null) {
                 // for icon labels (e.g. delete operation)
                 int iconIntrinsicWidth = key.icon.getIntrinsicWidth();
                 int iconIntrinsicHeight = key.icon.getIntrinsicHeight();
                 // The icon is centred in the key: a key width of 200 and an icon width of 64 place
-                // it 68 pixels in from key.x.
-                int iconX = key.x + ((key.width - iconIntrinsicWidth) / 2);
+                // it 68 pixels in from keyLeft.
+                int iconX = keyLeft + ((key.width - iconIntrinsicWidth) / 2);
                 int iconY = topY + ((key.height - iconIntrinsicHeight) / 2);
                 key.icon.setBounds(iconX, iconY, iconX + iconIntrinsicWidth, iconY + iconIntrinsicHeight);
                 key.icon.draw(canvas);
